The secondary loyalty button can lead somewhere other than its label says. The label comes from the last binding pass, but a click re-reads the physical-card LiveData, which may have changed since then or may not exist at all, causing a crash. The click should follow the state on screen.

In executeBindings the secondary button's text and enabled state come from the physical and digital values. When a model's LiveData is missing, safeUnbox turns it into false. onClick case 2 does not use those values. It calls content.getPhysicalCardEnabled().getValue() again at click time and compares it with Boolean.TRUE. That causes two problems. If the model returns a null physical LiveData while the digital one is true, the button is enabled and shows the online-only text, and a click then throws a NullPointerException. Also, after the physical LiveData changes, onFieldChange only sets bit 0x2, and the label is not updated until the next pass. A click in that window is routed on the new value while the old label is still showing.

I want the click to follow exactly what the last pass showed. The simplest way is for the final 0xf block of executeBindings, where the secondary text is applied, to store the physicalEnabled value it used in a private field. Case 2 then branches on that field. I considered only adding a null check in case 2, but that fixes the crash and not the mismatch between label and destination. Calling executePendingBindings inside the click would also work, but it would run a whole pass from inside a listener.

Cases 1 and 3 do not depend on card state, so they stay as they are, and so do the navigationType checks in case 2. The field starts as false, but the first pass, under bit 0x8, runs before the view can be clicked. When content is null, case 2 still does nothing. The field is written only under the 0xf mask, which is also the only time the label changes, so the two always stay in step. Both are touched only on the main thread.

Two examples. With digital true and the physical LiveData null, the present code shows the online-only text and crashes on click; with the fix it opens the strategy fragment. With physical just switched to true and no pass run yet, the label still reads online-only; the present code opens the info screen, and the fix opens the strategy fragment. A test should cover both cases.

@@ -66,6 +66,12 @@
      * -1 until invalidateAll in the constructor sets it to 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Physical-card value applied by the last binding pass; onClick case 2 routes on it so the
+     * destination matches the secondary button text currently shown.
+     */
+    private boolean boundPhysicalEnabled;
 
     public static final SparseIntArray viewIdIndexes;
     static {
@@ -236,6 +242,7 @@
             // The tertiary button is enabled only when both cards are; the secondary button,
             // separators and texts are enabled when either card is.
             TextViewBindingAdapter.setText(this.secondaryButton, offersSection);
+            this.boundPhysicalEnabled = physicalEnabled;
             ViewBindingAdapters.setViewEnabled(this.secondaryButton, hasData);
             ViewBindingAdapters.setViewEnabled(this.tertiaryButton, bothEnabled);
             ViewBindingAdapters.setViewEnabled(this.firstSeparator, hasData);
@@ -330,9 +337,11 @@
             case 2: {
                 content = this.content;
                 if (content != null) {
-                    // areEqual with Boolean.TRUE treats null as false, so an unset physical value
-                    // takes the strategy-fragment branch.
-                    boolean hasValue = Intrinsics.areEqual(content.getPhysicalCardEnabled().getValue(), Boolean.TRUE);
+                    // Routes on the physical-card value of the last binding pass, so the
+                    // destination matches the secondary button text on screen; an unset or
+                    // missing value counts as false, as in executeBindings, and takes the
+                    // strategy-fragment branch.
+                    boolean hasValue = this.boundPhysicalEnabled;
                     LoyaltyNavigatorContract navigator = content.getLoyaltyNavigator();
                     if (hasValue) {
                         NavigationStrategy navigationType = content.getNavigationStrategy();
